The WEF and UNT inputs in the monitor query form are built twice, almost line for line. Each time selector is created, given an editor, named and linked to a right-aligned label with a mnemonic, and then placed in the grid with its own pair of constraints. Only the text, mnemonic, name and row differ. Any tweak to how a time row looks or behaves has to be made twice and kept in step by hand. I'd like each time row to be defined once, so that the two rows cannot drift apart. The form must look and behave exactly as it does now.

Today the constructor builds the WEF input in six statements. It creates a `JLabel` with `SwingConstants.RIGHT`, creates a `TimeComboBox`, sets a fresh `TimeComboBoxEditor`, sets the name `"WefTime"`, and links the label with `setLabelFor` and `setDisplayedMnemonic('f')`. The UNT block repeats all six with `"UNT"`, `"UntTime"` and `'u'`. Further down, two pairs of `subPanel.add` calls place each label and combo box in rows 1 and 2. The `GridBagConstraints` in those pairs are the same except for the row index. The label gets `EAST`, `HORIZONTAL` and `wefUntInsets`. The combo box gets column 1, `WEST`, `NONE` and `layoutInsets`. Both have weightx 1.0 and weighty 0.0.

The cause is plain copy and paste. Nothing in the two blocks depends on anything but three literal values and a row number. Because the duplication is exact, a maintainer changing one row can easily forget the other. For example, someone might give the WEF box a different editor or change the label anchor. The comment on the UNT name even admits that the boxes are "otherwise built the same way", which is the clearest sign that this belongs in one place.

I plan three small private static helpers. One creates a named time combo box with its own editor. One creates a right-aligned label tied to a given combo box with a given mnemonic. One adds a label and its combo box as a single grid-bag row at a given row index. The constructor then reads as two short statements per time input and one call per row. The fields `wefComboBox` and `untComboBox` stay `final`. They are still assigned exactly once in the constructor, just from a helper's return value.

I also considered a single helper that builds the combo box, the label and the row in one go, returning the combo box. That would shrink the constructor further. But it would tie creation to layout and hide the order of construction. It would also make the insets decisions harder to see next to `layoutInsets` and `wefUntInsets`, which stay in the constructor beside the date and FMP rows that use them. Keeping creation and placement apart matches how the constructor is already laid out: components first, grid second. A small inner class for a "time row" would be heavier than the problem deserves and would add a type no caller needs.

The helpers are static because they touch no instance state. They take the insets as parameters rather than reading the locals. That way the row helper does not invent its own `Insets` objects and the constructor keeps control of spacing. Sharing one `Insets` instance across several constraints is what the code already does today, so that stays the same.

The edge cases are all about preserving observable behaviour. The component names `"WefTime"` and `"UntTime"` must stay exactly as they are. UI tests probably locate the boxes by name or through the getters, and the test code types into `getWefComboBox()` and `getUntComboBox()`. The mnemonics must stay `'f'` and `'u'`, and the label text must stay `"WEF"` and `"UNT"`. The label must still be linked to its own combo box, not the other one. Passing the combo box into the label helper makes that pairing explicit and hard to get wrong. The order of statements changes slightly, since the combo box is now created before its label. No listener or layout depends on that order, because neither the labels nor the combo boxes are added to a container until the grid rows are placed later.

Here is an example of the resulting structure. For row 1 the new call `addTimeRow(subPanel, 1, wefLabel, wefComboBox, wefUntInsets, layoutInsets)` produces the same two constraints as today. The label gets `(0, 1, 1, 1, 1.0, 0.0, EAST, HORIZONTAL, wefUntInsets, 0, 0)` and the box gets `(1, 1, 1, 1, 1.0, 0.0, WEST, NONE, layoutInsets, 0, 0)`. For row 2 the only difference is the row index 2, exactly as in the present pair of calls. A combo box built by `createTimeComboBox("UntTime")` has a `TimeComboBoxEditor` and the name `"UntTime"`, the same as the current three statements leave it.

The comments need care. The explanation that the label in column 0 fills its cell with right-aligned text while the combo box hugs it from the west now belongs on the row helper, since that is where the constraints live. The mnemonic comment ("'f' marks the F of WEF") and the note that names tell the boxes apart stay at the call sites, where the literal values are. The rationale for `setLabelFor`, that the mnemonic moves focus to the combo box, moves to the label helper. The file header still describes the panel correctly, so it needs no change.

Nothing outside this class has to change. The public constructor and the four getters keep their signatures and return the same objects. The controller still reads `getSelectedTime()` from both boxes and `getDate()` from the spinner.

A test should pin down that the WEF and UNT boxes carry the names `"WefTime"` and `"UntTime"` and have `TimeComboBoxEditor` editors. It should check that each label's `getLabelFor()` is its own combo box with the expected mnemonic, and that the grid constraints for rows 1 and 2 keep the anchors, fills and insets described above. The existing monitor job test, which types times into both boxes, should keep passing unchanged.

@@ -58,24 +58,12 @@
 	// itself.
 	datePanel.add(dateSelector.getRoot());
 	
-	// WEF time combo box
-	final JLabel wefLabel = new JLabel("WEF", SwingConstants.RIGHT);
-	wefComboBox = new TimeComboBox();
-	wefComboBox.setEditor(new TimeComboBoxEditor());
-	wefComboBox.setName("WefTime");
-	// Linking the label to the combo box makes the mnemonic move focus to the combo box rather
-	// than the label. 'f' marks the F of WEF.
-	wefLabel.setLabelFor(wefComboBox);
-	wefLabel.setDisplayedMnemonic('f');
-	
-	// UNT time combo box
-	final JLabel untLabel = new JLabel("UNT", SwingConstants.RIGHT);
-	untComboBox = new TimeComboBox();
-	untComboBox.setEditor(new TimeComboBoxEditor());
-	// The name tells this box apart from the WEF box, since both are otherwise built the same way.
-	untComboBox.setName("UntTime");
-	untLabel.setLabelFor(untComboBox);
-	untLabel.setDisplayedMnemonic('u');
+	// WEF and UNT time combo boxes with their labels. The names tell the two boxes apart, since
+	// both are otherwise built the same way. 'f' marks the F of WEF.
+	wefComboBox = createTimeComboBox("WefTime");
+	final JLabel wefLabel = createTimeLabel("WEF", 'f', wefComboBox);
+	untComboBox = createTimeComboBox("UntTime");
+	final JLabel untLabel = createTimeLabel("UNT", 'u', untComboBox);
 	
 	// FMP list
 	fmpSelectPanel = new FmpSelectPanel();
@@ -90,17 +78,9 @@
 	// Row 0 holds the date panel, spanning both columns and stretched to full width.
 	subPanel.add(datePanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, layoutInsets, 0, 0));
-	// The label sits in column 0 and fills its cell with right-aligned text. The combo box in
-	// column 1 keeps its preferred width and hugs the label from the west.
-	subPanel.add(wefLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-			GridBagConstraints.HORIZONTAL, wefUntInsets, 0, 0));
-	subPanel.add(wefComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, layoutInsets, 0, 0));
-	
-	subPanel.add(untLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-			GridBagConstraints.HORIZONTAL, wefUntInsets, 0, 0));
-	subPanel.add(untComboBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, layoutInsets, 0, 0));
+	// Rows 1 and 2 hold the WEF and UNT labels with their combo boxes.
+	addTimeRow(subPanel, 1, wefLabel, wefComboBox, wefUntInsets, layoutInsets);
+	addTimeRow(subPanel, 2, untLabel, untComboBox, wefUntInsets, layoutInsets);
 	
 	// The FMP panel is the only cell with a vertical weight, so on resize it takes all extra
 	// height and fills it in both directions.
@@ -108,6 +88,55 @@
 			GridBagConstraints.BOTH, layoutInsets, 0, 0));
 	
 	add(subPanel, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Creates a time combo box with its own editor and the given component name.
+     * 
+     * @param name the component name
+     * @return the time combo box
+     */
+    private static TimeComboBox createTimeComboBox(final String name) {
+	final TimeComboBox comboBox = new TimeComboBox();
+	comboBox.setEditor(new TimeComboBoxEditor());
+	comboBox.setName(name);
+	return comboBox;
+    }
+    
+    /**
+     * Creates a right-aligned label linked to the given combo box. Linking the label makes the
+     * mnemonic move focus to the combo box rather than the label.
+     * 
+     * @param text the label text
+     * @param mnemonic the displayed mnemonic
+     * @param comboBox the combo box the label is for
+     * @return the label
+     */
+    private static JLabel createTimeLabel(final String text, final char mnemonic, final TimeComboBox comboBox) {
+	final JLabel label = new JLabel(text, SwingConstants.RIGHT);
+	label.setLabelFor(comboBox);
+	label.setDisplayedMnemonic(mnemonic);
+	return label;
+    }
+    
+    /**
+     * Adds a label and its time combo box as one grid bag row. The label sits in column 0 and
+     * fills its cell with right-aligned text. The combo box in column 1 keeps its preferred width
+     * and hugs the label from the west.
+     * 
+     * @param panel the grid bag panel
+     * @param row the grid row
+     * @param label the label
+     * @param comboBox the time combo box
+     * @param labelInsets the insets of the label
+     * @param comboInsets the insets of the combo box
+     */
+    private static void addTimeRow(final JPanel panel, final int row, final JLabel label, final TimeComboBox comboBox,
+	    final Insets labelInsets, final Insets comboInsets) {
+	panel.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+			GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+	panel.add(comboBox, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, comboInsets, 0, 0));
     }
     
     /**
